The expandable popup gives no hint of what is currently chosen. A screen that reopens it to let the user change an earlier pick shows every item in the same style. The list always starts at the top, so the user has to hunt for their previous choice, which is awkward in long lists. Callers should be able to name the current item when they open the popup. That row should stand out and the list should open scrolled to it. Existing callers that pass no current item must behave exactly as they do now.

Today the constructor stores the header list, the map and the listener, then builds the view at once. Every child row in getChildView gets only its text set from the map entry under its header. No state separates one row from another, and the list is attached with setAdapter and nothing else, so it opens at its first row. The popup has nowhere to accept the current choice and no code that would draw it differently. That is the gap.

The public surface has to stay compatible. The one known caller builds the popup with four arguments: the context, the groups, the map and a listener. So the four-argument constructor stays with the same signature and behaviour. I add a five-argument constructor that also takes the selected item string, and the old one delegates to it with null. A null selection must leave everything as it is now, with no row marked and no scrolling.

The selection is a string, because the listener hands back strings and a caller will most naturally keep the last string it received. Strings are not unique across groups, though. Two headers can hold the same child text. Comparing strings inside getChildView would bold every copy. So I resolve the string once, right after the fields are set, into a group and child position. The search walks the headers in order and uses indexOf on each list, so the first match in header order wins. The positions default to -1, which means nothing is selected. getChildView then compares its own i and i1 against those two ints, which is cheap and cannot mark more than one row.

Take headers A and B, with A mapping to x and y and B mapping to y and z. With selectedItem "y" the lookup gives group 0, child 1. Only the second row under A is drawn bold, and the y under B stays plain. With "z" it gives group 1, child 0. With null, or with a string found in no list, both positions stay -1, no row matches, and the popup looks and scrolls exactly as it does today. Under the present code all four rows look the same in every one of these cases.

For marking the row I considered a background colour or the view's activated state. A fixed background would override whatever the child_item layout already uses for its row background and press feedback. Activated state depends on the layout having a state list for it, which I would only be assuming. Bold text on the title is visible with any layout. The catch is row recycling. getChildView reuses a passed-in view, so a row once drawn bold may later carry a different child. Its style therefore has to be set on every bind, not only for the selected row. Calling setTypeface(null, NORMAL) to reset it would throw away any font the layout gives the title. So when a row is first inflated, I store the title's original typeface in the row's tag. On every bind I apply that typeface with BOLD or NORMAL. Recycled rows all come from this adapter, so their tag is always set. If the layout's own typeface is already bold, the marking will not show. That is an accepted limit.

For scrolling I call setSelectedChild with shouldExpandGroup true right after the adapter is set, and only when a position was found. The groups are also expanded as their headers are bound in getGroupView, so passing true does not change what the user sees. It only makes sure the flat position exists at the moment of the call. The list is not attached to a window yet at that point. The selection is probably kept as pending and applied at the first layout, which is the usual behaviour for list views. I still have to check this on a device with a list longer than the popup.

The lookup reads items.get(header) for every header. That adds no new requirement, because the class comment already demands that every header be a key with a non-null list, and getChildrenCount makes the same call. I do update that class comment to describe the optional current item. I also extend the constructor comment that warns the data must be filled before construction, since the lookup now runs there too. The new constructor gets its own doc comment stating the first-match rule and what null or an unknown string does.

The click path stays as it is. A child tap still looks up the string by position, hands it to the listener and dismisses. The stored positions are not updated on a tap because the popup closes straight away. Reopening with the new choice is the caller's job, through the new constructor.

A test should pin down several things. Four-argument construction leaves every title non-bold and performs no selection. A selected string that is present only in the second group bolds exactly that one row. A string repeated across groups bolds only the copy under the earlier header. An unknown string marks nothing. A row that was bold keeps its layout typeface without bold after it is recycled for another child, which a test can check by calling getChildView twice with the same convert view.

The change touches the imports, to add Typeface, and the fields and constructors. It also touches setupView and getChildView, and it updates the header comment. All of it serves the one purpose of showing the current choice, and no existing signature or result changes.

@@ -3,12 +3,14 @@
  * string items taken from the map under that header's text. The inner adapter reads the same
  * header list and map that the constructor stores, so every header must be a key of the map with a
  * non-null list. Tapping a child looks up its string by group and child position, hands it to the
- * listener and then dismisses the popup; only child taps reach the listener.
+ * listener and then dismisses the popup; only child taps reach the listener. A caller may also
+ * name the current choice; that row is then drawn in bold and the list opens scrolled to it.
  */
 package com.cyvaren.app.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      * passed in.
      */
     private OnItemSelectListner listner;
+    /**
+     * Group and child position of the item marked as the current choice, or -1 when there is
+     * none.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public interface OnItemSelectListner {
         void onItemSelected(String item);
@@ -40,13 +48,38 @@
 
     public ExpandablePopupWindow(Context context, List<String> headers, HashMap<String, List<String>> items,
                                  OnItemSelectListner listner) {
+        this(context, headers, items, listner, null);
+    }
+
+    /**
+     * Like the other constructor, but also marks selectedItem as the current choice: its row is
+     * drawn in bold and the list opens scrolled to it. When the same string appears under several
+     * headers, the first match in header order is used; a null or unknown item marks nothing.
+     */
+    public ExpandablePopupWindow(Context context, List<String> headers, HashMap<String, List<String>> items,
+                                 OnItemSelectListner listner, String selectedItem) {
         this.headers = headers;
         this.items = items;
         this.listner = listner;
-        // The content view is built during construction, so the headers and map must already be
-        // filled when the constructor is called.
+        // The selection lookup and the content view both run during construction, so the headers
+        // and map must already be filled when the constructor is called.
+        findSelected(selectedItem);
         setupView(context);
 
+    }
+
+    private void findSelected(String selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int group = 0; group < headers.size(); group++) {
+            int child = items.get(headers.get(group)).indexOf(selectedItem);
+            if (child >= 0) {
+                selectedGroup = group;
+                selectedChild = child;
+                return;
+            }
+        }
     }
 
     private void setupView(Context context) {
@@ -57,6 +90,10 @@
         View view = inflater.inflate(R.layout.expandable_popup_list, null);
         expandableListView = view.findViewById(R.id.expandableListView);
         expandableListView.setAdapter(new Adapter());
+        if (selectedGroup >= 0) {
+            // Opens the list at the current choice instead of at the top.
+            expandableListView.setSelectedChild(selectedGroup, selectedChild, true);
+        }
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -138,12 +175,17 @@
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
                 view = inflater.inflate(R.layout.child_item, viewGroup, false);
+                // Keeps the layout's own typeface so a recycled row can go back to it.
+                view.setTag(((TextView) view.findViewById(R.id.title)).getTypeface());
             }
 
             String header = headers.get(i);
             List<String> items = ExpandablePopupWindow.this.items.get(header);
             TextView title = view.findViewById(R.id.title);
             title.setText(items.get(i1));
+            // Set on every bind, since a recycled row may have been the bold one before.
+            boolean selected = i == selectedGroup && i1 == selectedChild;
+            title.setTypeface((Typeface) view.getTag(), selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
